Reading or writing a value that sits a few levels down in a message tree currently takes a chain of child lookups. Each step has to be checked for null, and a step that holds a plain value fails with a bare ClassCastException. The JSON convertors and the message classes repeat this pattern. The node class should let callers read a nested field or child, set one, or create a whole branch in a single call from a slash-separated path. A missing branch should read as null, and a plain value in the way should give a clear error. Existing single-name calls must behave exactly as today.

The class keeps one node of a message in a single HashMap, fieldMap. Nested nodes are just values of type QDMsgMapObject stored under a tag. Walking the tree today means calling getChildMapObject once per level and then getString or getObject on the last node. getChildMapObject returns null for an absent tag, so a caller two levels deep either guards every hop or risks a NullPointerException. The message classes probably do exactly this with paramsMsgObject, and the JSON convertors do it with obj.getChildMapObject("IntfBusiParams").

Writing has the mirror problem. createChildMapObject only creates one level. When the tag already holds a non-map value, the cast inside it throws ClassCastException. Its comment says so, but the message names neither the tag nor the path the caller was trying to build. So the need is a way to address a nested field by a path, owned by the node class itself, since that class already owns the tree shape.

I want to keep every current method byte-for-byte in behaviour, so I will not teach getString or setObject to split on a separator. A field name containing a slash would suddenly mean something else, and the parsed JSON keys could contain one. Instead I add separate path methods. One reads a child node, one reads an object, one reads a string, one sets a value, and one creates a whole branch. The separator is a public constant "/". I chose a slash over a dot because tags such as IntfBusiParams and names like MSGID carry neither, and a dot is a more likely character in a JSON key.

Splitting is done once, in a private splitPath helper. It rejects a null or zero-length path and any empty segment with IllegalArgumentException. Passing -1 as the split limit matters here. Without it, a trailing slash as in "IntfBusiParams/" would silently drop the empty last segment and the path would quietly mean "IntfBusiParams". With it, the empty segment is seen and rejected.

For stepping between nodes I use two private helpers with different rules. childForRead returns null for an absent segment and returns the child for a map value. For anything else it throws IllegalArgumentException naming the offending segment and the whole path. childForWrite creates a child when the value is missing and returns an existing map child. For a plain value it throws the same kind of exception rather than overwriting it. Overwriting would be the convenient choice, but it could quietly destroy a field that a signing step later reads through getFieldMap.

childForWrite does not simply call createChildMapObject, for one reason. createChildMapObject tests containsKey, so a key explicitly set to null through setObject would make it return null. The path write would then fail with a NullPointerException on the next hop. By testing the fetched value for null instead, a null entry is treated like a missing one and replaced with a fresh child built with this as parent. That is the same parent wiring createChildMapObject uses.

parentForRead walks all segments but the last and stops early once it meets null. The read methods then hand the last segment to the existing single-level methods on the node they reach. getStringByPath ends in getString, so Integer and Long still come out as decimal text and other values still use toString. getObjectByPath ends in getObject. getChildMapObjectByPath ends in childForRead, so a plain value at the end of a child path gives the clear exception, not a cast failure. That is a deliberate difference from getChildMapObject, and it only applies to the new call.

For writes, setObjectByPath walks with childForWrite over all segments but the last and then calls setObject on the last node. createChildMapObjectByPath walks every segment with childForWrite and returns the deepest node, creating every missing level on the way. A single-segment path behaves like the plain method in every case except the plain-value conflict and the explicit-null entry described above.

As an example, take a node holding IntfBusiParams as a child, and that child holding amount as Integer 100. Today, getString("IntfBusiParams/amount") looks for that literal key and returns null, and reaching the value takes two calls. With the new lines, getStringByPath("IntfBusiParams/amount") returns "100". If IntfBusiParams is absent, the new call returns null, where the two-call chain today throws a NullPointerException on the second call. The plain getString("IntfBusiParams/amount") still returns null, because the existing lookup is untouched.

For a write example, take an empty node and call setObjectByPath("a/b/c", "x"). It creates a and b as QDMsgMapObject children and stores "x" under c in b. A later getChildMapObject("a").getChildMapObject("b").getString("c") then gives "x". If a instead holds the string "y", the same call throws IllegalArgumentException naming segment a. Today's createChildMapObject("a") would throw ClassCastException at that point.

Other things to settle are small. The comment on fieldMap stays true, since children and fields still share the map. The header comment gains a sentence about path access and about single-name calls ignoring the slash. No callers need to change, because the new members are additive. QDMsg extends this class and probably declares no member called PATH_SEPARATOR, but that still has to be checked. The private helpers are called on other instances of the same class, which Java allows. No new import is needed.

Tests should pin down the following. Reading through a missing middle node gives null. Reading through a plain value gives IllegalArgumentException. An empty segment, a leading slash or a trailing slash is rejected. Integer values read by path come back as decimal text. A write creates the intermediate children, and they are reachable with the old getChildMapObject. A key explicitly set to null is replaced by a child on write. The old getString with a slash in the name still does a literal lookup.

@@ -2,6 +2,8 @@
  * Stores one message node's fields in a HashMap keyed by name, where a value may be a string, a
  * list, any object or a nested QDMsgMapObject child. IntfBusiMsg and IntfTradeMsg build their node
  * trees with createChildMapObject and read them back with getChildMapObject and getString.
+ * Nested values can also be reached in one call with a slash-separated path such as
+ * "child/field"; the single-name methods never treat a slash specially.
  */
 package privador.sdk.api.msg;
 
@@ -17,6 +19,11 @@
      */
     protected HashMap<String,Object> fieldMap;
 
+    /**
+     * Separates node tags and the final field name in the ...ByPath methods.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public QDMsgMapObject() {
         super();
         fieldMap = new HashMap<String,Object>();
@@ -55,6 +62,18 @@
         return childMsgMapObject;
     }
 
+    /**
+     * Creates every missing node along a slash-separated path and returns the last one. A segment
+     * that already holds a non-map value throws IllegalArgumentException instead of being replaced.
+     */
+    public QDMsgMapObject createChildMapObjectByPath(String path){
+        QDMsgMapObject node = this;
+        for(String segment : splitPath(path)){
+            node = node.childForWrite(segment, path);
+        }
+        return node;
+    }
+
 
     /**
      * Returns null for an absent tag.
@@ -63,11 +82,35 @@
         return (QDMsgMapObject) fieldMap.get(tag);
     }
 
+    /**
+     * Returns null when any node along the path is absent; a non-map value along the path throws
+     * IllegalArgumentException.
+     */
+    public QDMsgMapObject getChildMapObjectByPath(String path){
+        String[] segments = splitPath(path);
+        QDMsgMapObject parent = parentForRead(segments, path);
+        if(parent == null)
+            return null;
+        return parent.childForRead(segments[segments.length - 1], path);
+    }
+
 
     public void setObject(String fieldName,Object fieldValue){
         fieldMap.put(fieldName, fieldValue);
     }
 
+    /**
+     * Stores a value under the last segment of the path, creating missing nodes before it.
+     */
+    public void setObjectByPath(String path, Object fieldValue){
+        String[] segments = splitPath(path);
+        QDMsgMapObject node = this;
+        for(int i = 0; i < segments.length - 1; i++){
+            node = node.childForWrite(segments[i], path);
+        }
+        node.setObject(segments[segments.length - 1], fieldValue);
+    }
+
     public void setString(String fieldName, String fieldValue) {
         fieldMap.put(fieldName, fieldValue);
     }
@@ -78,6 +121,14 @@
 
     public Object getObject(String fieldName){
         return fieldMap.get(fieldName);
+    }
+
+    public Object getObjectByPath(String path){
+        String[] segments = splitPath(path);
+        QDMsgMapObject parent = parentForRead(segments, path);
+        if(parent == null)
+            return null;
+        return parent.getObject(segments[segments.length - 1]);
     }
 
     /**
@@ -96,6 +147,60 @@
         return objectValue.toString();
     }
 
+    /**
+     * Same formatting as getString, applied to the last segment of the path; null when any node
+     * along the path is absent.
+     */
+    public String getStringByPath(String path){
+        String[] segments = splitPath(path);
+        QDMsgMapObject parent = parentForRead(segments, path);
+        if(parent == null)
+            return null;
+        return parent.getString(segments[segments.length - 1]);
+    }
+
+    private static String[] splitPath(String path){
+        if(path == null || path.length() == 0){
+            throw new IllegalArgumentException("Path must not be empty");
+        }
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        for(String segment : segments){
+            if(segment.length() == 0){
+                throw new IllegalArgumentException("Path " + path + " has an empty segment");
+            }
+        }
+        return segments;
+    }
+
+    private QDMsgMapObject parentForRead(String[] segments, String path){
+        QDMsgMapObject node = this;
+        for(int i = 0; i < segments.length - 1 && node != null; i++){
+            node = node.childForRead(segments[i], path);
+        }
+        return node;
+    }
+
+    private QDMsgMapObject childForRead(String segment, String path){
+        Object value = fieldMap.get(segment);
+        if(value == null || value instanceof QDMsgMapObject){
+            return (QDMsgMapObject) value;
+        }
+        throw new IllegalArgumentException("Path " + path + " crosses non-map field " + segment);
+    }
+
+    private QDMsgMapObject childForWrite(String segment, String path){
+        Object value = fieldMap.get(segment);
+        if(value == null){
+            QDMsgMapObject child = new QDMsgMapObject(this);
+            fieldMap.put(segment, child);
+            return child;
+        }
+        if(!(value instanceof QDMsgMapObject)){
+            throw new IllegalArgumentException("Path " + path + " crosses non-map field " + segment);
+        }
+        return (QDMsgMapObject) value;
+    }
+
     public List<Object> getList(String fieldName){
         return (List<Object>) fieldMap.get(fieldName);
     }
